On high-density screens the thank-you dialog comes out uneven. The checkmark beside the title is meant to be 28 by 25 dp but draws smaller the denser the screen, at about half size on a 320 dpi device. The close button's top and bottom margins are 3 raw pixels, so they nearly vanish there. Both should keep their dp size on every screen density.

createContentView sizes almost everything with DimenUtil.dpToPx, which probably multiplies by the display density. Two spots slip out of that scheme. The checkmark bitmap is scaled to dpToPx(28) by dpToPx(25) and then wrapped with new BitmapDrawable(bitmap). That constructor gives the drawable no Resources, so its target density is the default 160 dpi. setCompoundDrawablesWithIntrinsicBounds uses the drawable's intrinsic size, and that size is the bitmap's width rescaled from the bitmap's own density to the target density. ResourceUtil.getBitmap probably decodes the resource at the device density, and createScaledBitmap keeps the source density. The intrinsic size therefore comes back as the pixel count the density scaling was meant to remove. The second spot is the close button, whose setMargins call passes a literal 3 for top and bottom. The comment above it admits this is raw pixels and shrinks on denser screens.

Here is the checkmark at 320 dpi. dpToPx(28) is 56 pixels. The current drawable reports 56 × 160 / 320 = 28 pixels, which is 14 dp, half the size the comment promises. At 240 dpi the bitmap is 42 pixels and reports 28 pixels, about 18.7 dp. It comes out at 28 by 25 raw pixels on every screen, so only a 160 dpi screen shows it right. If the drawable is built with context.getResources(), its target density is the device density. At 320 dpi it then reports 56 pixels, which is 28 dp, and createScaledBitmap has already set the real size. The close button margins become dpToPx(3), 6 pixels at 320 dpi instead of 3.

Another fix the code suggests is to compensate for the checkmark: scale the bitmap larger, or call setBounds by hand and then setCompoundDrawables. That fights the drawable instead of telling it the density, and it breaks again if the bitmap's density ever changes. The Resources-taking constructor is the documented replacement for the deprecated one. The createContentView method already holds a Context in the local variable context, so no new import or field is needed. If the bitmap has no density, getScaledWidth returns the raw width, which is dpToPx(28) anyway. For the margins, routing the 3 through dpToPx like the 10 beside it is the obvious and consistent choice.

Both comments need attention. The checkmark comment stays true, and I extend it to say why the drawable gets the resources. The margin comment describes the flaw itself, so it has to change to say the margins are now all in dp. Nothing else is affected. The layout order, ids 41 and 42, the listeners, the texts and the right-to-left placement of the icon and its 10 dp margin stay the same. ScreenManager still builds the dialog with the no-argument constructor.

A test, or a manual check on emulators at 160, 240 and 320 dpi, should confirm the title's left or right compound drawable reports an intrinsic width equal to dpToPx(28) and height equal to dpToPx(25). It should also check that the close button's layout params have topMargin and bottomMargin equal to dpToPx(3). At 160 dpi nothing changes visually, which is a useful check that the mdpi layout stays as it was.

@@ -105,9 +105,11 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = DimenUtil.dpToPx(10);
 		Bitmap bitmap = ResourceUtil.getBitmap(R.drawable.checkmark);
-		// Scales the checkmark to 28 by 25 dp whatever the size of the resource.
+		// Scales the checkmark to 28 by 25 dp whatever the size of the resource. The drawable is
+		// given the resources so it keeps the screen density; without them it assumes 160 dpi and
+		// reports its bounds at that density, shrinking the icon on denser screens.
 		bitmap = Bitmap.createScaledBitmap(bitmap, DimenUtil.dpToPx(28), DimenUtil.dpToPx(25), true);
-		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 		// For right-to-left the checkmark goes before the title, otherwise after it. The 10 dp
 		// margin goes on the side away from the icon.
 		if (PaymentSession.getInstance().isRightToLeft()) {
@@ -176,8 +178,8 @@
 		
 		closeButton = new ThemedButton(context);
 		params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// The vertical margins are 3 raw pixels, not dp, so they shrink on denser screens.
-		params.setMargins(DimenUtil.dpToPx(10), 3, DimenUtil.dpToPx(10), 3);
+		// All four margins are in dp, so the gap around the button is the same on every density.
+		params.setMargins(DimenUtil.dpToPx(10), DimenUtil.dpToPx(3), DimenUtil.dpToPx(10), DimenUtil.dpToPx(3));
 		closeButton.setId(42);
 		closeButton.setText(ResourceUtil.getString(R.string.close));
 		layout.addView(closeButton, params);
